Activity rows show a start–end time range and nothing else about timing, so the reader has to compare dates with today to learn whether an activity is still open. Screens that list activities should be able to ask, when they create the adapter, for the status to follow the time range in full-width parentheses: 未开始 before the start, 进行中 while it runs, 已结束 after the end. If the times are missing or contradictory, no status should appear. Screens that do not ask for it must keep today's text exactly.

Today the time text of a row is the fixed label 活动时间： followed by the formatted start, a dash and the formatted end. Both ends go through parseDateTime8 and come out as strings, so by the time the text is set the row knows nothing of how the two moments relate to now. An activity that finished long ago and one that is open at this moment are worded the same way, and the reader has to do the comparison.

The information needed is already there. The start and end are parsed to long and multiplied by 1000 before formatting, which makes them epoch milliseconds, the same unit System.currentTimeMillis() returns. The only obstacle is that each product is passed straight into the formatter and then lost. I keep both in local variables, format from those, and use the same values for the status. The formatter receives the same numbers as before, so the two date strings cannot change.

The status has to be opt-in. ExploreViewPagerFragment and HomeFragmentVm both build the adapter from a list and a context, and neither has asked for different wording. I therefore leave that constructor with its signature and let it delegate to a new one that takes a third argument, showStatus, passing false. A setter is the other obvious route, but flipping it after rows are bound would leave old text on screen until something refreshed the list. A final field fixed at construction has no such in-between state.

I append the status to the existing time text instead of giving it a view of its own. A separate badge would need a new child in the row layout, and that is a bigger change than the need justifies. Appending also makes recycling harmless: the whole string is rebuilt and set on every bind, so a reused row cannot carry over the status of the item it showed before. What remains to be checked is whether the row has room for the extra characters on a narrow screen, since that depends on the layout.

The decision itself goes into a small static method that takes start, end and now as plain long values. Reading the clock inside it would make it awkward to test, so getView passes the current time in. The order of the checks matters: first whether the range is usable at all, then whether now is before the start, then whether now is past the end, and otherwise the activity is running.

Take a start of "1600000000" and an end of "1600086400", which become 1600000000000 and 1600086400000. At present the row shows the label and the two formatted dates whatever the clock says. With the option on and the clock at 1600050000000, the same text is followed by （进行中）; at 1600200000000 it is followed by （已结束）; at 1599999999999 by （未开始）. With the option off, all three moments give exactly the present text.

The boundaries are inclusive on both sides. At exactly 1600000000000 the activity counts as started, and at exactly 1600086400000 it still counts as running, with 已结束 appearing one millisecond later. One assumption deserves checking against real data: if the end is sent as midnight at the start of the last day, the status would turn to ended while that day is still going on. I treat the value as the precise moment it encodes, because nothing here suggests another reading.

Bad times need care, because a wrong status is worse than none. A missing or unreadable value probably parses to 0, and an end of 0 would otherwise make every such activity look finished once its start has passed. So a start or end that is not positive, or an end earlier than the start, yields an empty status, and getView then adds no parentheses at all. The date part of such a row stays as it is now; improving that is a separate question. The status also follows the device clock and is worked out when the row is bound, so a row left on screen across the end moment keeps its old wording until it is bound again. For a list like this I find that acceptable.

Tests should pin the static method with fixed values of now: one before the start, one at each boundary, one just past the end, plus a zero start, a zero end and a reversed range, the last three giving an empty string. On the view side, a row from the two-argument constructor should keep its exact present text, and a row with the option on but a zero end should show no stray parentheses.

@@ -4,6 +4,8 @@
  * and child views are looked up with ViewHodler.get. The list is stored in beanList, and
  * layoutInflater is used here, but neither is declared in this class, so both come from
  * BaseListAdapter.
+ * When showStatus is set, the time range is followed by whether the activity has not started, is
+ * running or has ended.
  */
 package com.lorlaro.health.modules.main.adapter;
 
@@ -25,8 +27,22 @@
 
 public class HomeGoodActivityAdapter extends BaseListAdapter<HomePageBean.ActivityingListBean> {
 
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
+    private final boolean showStatus;
+
     public HomeGoodActivityAdapter(List<HomePageBean.ActivityingListBean> beanList, Context mContext) {
+        this(beanList, mContext, false);
+    }
+
+    /**
+     * @param showStatus true to append the activity status to the time range of each row
+     */
+    public HomeGoodActivityAdapter(List<HomePageBean.ActivityingListBean> beanList, Context mContext, boolean showStatus) {
         super(mContext);
+        this.showStatus = showStatus;
         this.beanList = beanList;
     }
 
@@ -52,8 +68,10 @@
 
         // Both times are parsed to long and multiplied by 1000 before parseDateTime8 formats them,
         // so "1600000000" becomes 1600000000000.
-        String stimeStr = CommonUtils.parseDateTime8(StringUtils.parseLong(itemBean.getStime()) * 1000);
-        String etimeStr = CommonUtils.parseDateTime8(StringUtils.parseLong(itemBean.getEtime()) * 1000);
+        long stimeMillis = StringUtils.parseLong(itemBean.getStime()) * 1000;
+        long etimeMillis = StringUtils.parseLong(itemBean.getEtime()) * 1000;
+        String stimeStr = CommonUtils.parseDateTime8(stimeMillis);
+        String etimeStr = CommonUtils.parseDateTime8(etimeMillis);
 
         // The divider under the last row is made INVISIBLE, not GONE, so the row keeps its height.
         // The VISIBLE branch is needed because a recycled view may have been the last row before.
@@ -63,7 +81,14 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         //活动时间
-        tvTime.setText("活动时间：" + stimeStr + "—" + etimeStr);
+        String timeText = "活动时间：" + stimeStr + "—" + etimeStr;
+        if (showStatus) {
+            String statusText = getStatusText(stimeMillis, etimeMillis, System.currentTimeMillis());
+            if (!StringUtils.isEmpty(statusText)) {
+                timeText += "（" + statusText + "）";
+            }
+        }
+        tvTime.setText(timeText);
 
         // Rows without an image URL hide the image completely. The other branch makes it visible
         // again for recycled views and hands the URL to DisplayUtil.showGif.
@@ -76,4 +101,22 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the status of an activity at the moment now, all values in milliseconds. The start
+     * and the end themselves both count as running. Returns an empty string when the range is not
+     * usable, so that no misleading status is shown.
+     */
+    static String getStatusText(long stimeMillis, long etimeMillis, long now) {
+        if (stimeMillis <= 0 || etimeMillis <= 0 || etimeMillis < stimeMillis) {
+            return "";
+        }
+        if (now < stimeMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > etimeMillis) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
 }
